The PIM data store can write a single slot of a string array attribute, but it cannot read one back. Structured values such as a contact's name parts have to be fetched as a whole array, then null-checked and bounds-checked by every caller. A wrong index simply throws. Callers need to read one slot, ask whether a slot holds text, count the slots and find the slot holding a given value. These answers should be safe for absent attributes and out-of-range indexes. Existing implementations of the interface must keep compiling without any changes.

The interface describes one PIM record through typed accessors keyed by a component type and an attribute. For string data it has getAttributeString for a single value and getAttributeStrings for a whole array. On the write side there are three setters: setAttributeString, setAttributeStrings for a full array, and setAttributeStringAt, which writes one indexed slot. The write side can therefore touch one slot, but the read side only offers the whole array. The asymmetry is plain in the declarations.

The program leans on the array form for structured data. The contact connector reads getAttributeStrings(106, 0) into a variable named for the structured name, and probably picks elements out of it by position. Every such caller has to repeat the same defensive steps. It must check whether the attribute is present, guard against a null array, and guard against an index past the end. Otherwise it risks an ArrayIndexOutOfBoundsException when a record carries fewer slots than expected.

Take an attribute whose array is {"Doe", "John", null, null, null}. Today, reading the given name means fetching the array and taking element 1, which gives "John". Asking for element 7 throws. Asking for element 2 gives null, and the caller then has to decide on its own whether null and empty both mean "unset". With the new accessor, getAttributeStringAt(106, 0, 1) gives "John", and both index 7 and index -1 give null. hasAttributeStringAt for index 2 gives false. indexOfAttributeString for "John" gives 1, and for a value not in the array it gives -1.

The main constraint is that PimSyncApi extends this interface, and there are probably concrete implementations elsewhere in the program. Adding abstract methods would break all of them at once. So the new accessors have to be default methods written only in terms of methods the interface already declares: hasAttribute and getAttributeStrings. That keeps every current implementation compiling. It also still lets a backend override the defaults with something cheaper when it can read a slot directly. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

I considered giving the slot reader a fallback argument instead of returning null. A string array slot can legitimately be unset, and the setters already accept null values. So null is the natural "nothing here" answer, and callers who want a fallback can apply it themselves. I also considered an Optional return. Nothing else in the interface uses that style, so null matches the file better.

The default getAttributeStringAt rejects a negative index before touching the store. It then checks hasAttribute, so it never asks the backend for an absent attribute. How a backend reacts to such a request is unknown and may well be an exception. After fetching the array it treats a null array like an absent one and checks the index against the length. Only then does it return the element, which may itself be null.

getAttributeStringsLength gives the number of slots, with 0 for an absent attribute or a null array. This is deliberately separate from getValueCount. That method counts values of an attribute, and its exact meaning at each call site is not something I want to change or redefine. I only add a cross-reference from its documentation so a reader can tell which count is which.

hasAttributeStringAt answers "does this slot hold text?" It treats both null and a zero-length string as empty. This matters for structured names, where an implementation may store missing parts either way. The test is based on the string's length rather than a comparison against an empty literal. It is built on getAttributeStringAt, so it inherits all the absent and out-of-range handling and needs no checks of its own.

indexOfAttributeString fetches the array once rather than calling the slot reader per index. A loop over getAttributeStringAt would hit the backend again for every slot. A null search value matches an unset slot, and any other value uses equals. The result is the first matching slot, or -1 when the attribute is absent, the array is null or nothing matches. This mirrors the usual indexOf convention.

The new methods go next to the declarations they extend. The slot reader and the slot count sit directly after getAttributeStrings. The presence test and the search sit after setAttributeStringAt, the existing single-slot writer. The existing javadoc of hasAttribute, getAttributeStrings, setAttributeStringAt, setAttributeStrings and getValueCount gains @see references to the new counterparts. The class comment explains the two ways of reading string arrays and why the slot readers have defaults.

No existing signature, return value or exception changes. Every current call keeps compiling and behaves as before. That includes getAttributeString and getAttributeStrings in the contact connector, the setters used by the PIM object and commit in the connector. Names a caller would notice are only the four new methods.

One edge case is an attribute that hasAttribute reports as present while getAttributeStrings returns null. The defaults treat that the same as absent, so none of the methods throws. Another is a store whose indexes in setAttributeStringAt mean something other than array positions. The reader's documentation speaks of array slots as returned by getAttributeStrings, which is the only thing the default can promise. A backend with a different notion would override the method.

A test can use a small in-memory implementation of the interface. It should check that getAttributeStringAt returns the right element for in-range indexes, and null for -1, for the array length and for absent attributes. It should also check that getAttributeStrings is never called when hasAttribute is false. getAttributeStringsLength should be 0 for absent attributes and null arrays. hasAttributeStringAt should be false for null, empty and out-of-range slots. indexOfAttributeString should return the first match and find a null slot when searching for null.

Nothing here touches the stored format, commit or how fields are mapped. The change only adds reading conveniences on top of data that implementations already expose. No server protocol or saved record is affected.

@@ -2,6 +2,13 @@
 
 /**
  * PIM framework data store interface. Provides methods to access a PIM record.
+ * <p>
+ * String array attributes, such as structured names or addresses, can be read
+ * as a whole with {@link #getAttributeStrings(int, int)} or one slot at a time
+ * with {@link #getAttributeStringAt(int, int, int)}. The slot accessors have
+ * default implementations built on {@link #hasAttribute(int, int)} and
+ * {@link #getAttributeStrings(int, int)}, so existing implementations keep
+ * working unchanged and may override them when a cheaper access exists.
  */
 public interface PimDataStore {
 
@@ -18,6 +25,7 @@
      * @param aType the component type
      * @param aAttr the attribute
      * @return true if attribute present
+     * @see #hasAttributeStringAt(int, int, int)
      */
     boolean hasAttribute(int aType, int aAttr);
 
@@ -90,8 +98,48 @@
      * @param aType the component type
      * @param aAttr the attribute
      * @return String values of the attribute
+     * @see #getAttributeStringAt(int, int, int)
+     * @see #getAttributeStringsLength(int, int)
      */
     String[] getAttributeStrings(int aType, int aAttr);
+
+    /**
+     * Gets a single slot of a string array attribute
+     * <p>
+     * Returns null when the attribute is not present, when the index is
+     * negative or not below the array length, or when the slot itself is
+     * unset. The attribute is only read when it is present.
+     *
+     * @param aType the component type
+     * @param aAttr the attribute
+     * @param aIndex the slot to read
+     * @return String value of the slot, or null
+     */
+    default String getAttributeStringAt(int aType, int aAttr, int aIndex) {
+        if (aIndex < 0 || !hasAttribute(aType, aAttr)) {
+            return null;
+        }
+        String[] l_Values = getAttributeStrings(aType, aAttr);
+        if (l_Values == null || aIndex >= l_Values.length) {
+            return null;
+        }
+        return l_Values[aIndex];
+    }
+
+    /**
+     * Gets the number of slots of a string array attribute
+     *
+     * @param aType the component type
+     * @param aAttr the attribute
+     * @return The array length, or 0 when the attribute is not present
+     */
+    default int getAttributeStringsLength(int aType, int aAttr) {
+        if (!hasAttribute(aType, aAttr)) {
+            return 0;
+        }
+        String[] l_Values = getAttributeStrings(aType, aAttr);
+        return l_Values == null ? 0 : l_Values.length;
+    }
 
     /**
      * Sets a string value to an attribute
@@ -109,15 +157,58 @@
      * @param aAttr the attribute
      * @param aIndex is the index at which to set
      * @param aVal Value to set for the attribute
+     * @see #getAttributeStringAt(int, int, int)
      */
     void setAttributeStringAt(int aType, int aAttr, int aIndex, String aVal);
 
     /**
+     * Indicates that a slot of a string array attribute holds a value
+     * <p>
+     * A slot holds a value when it is neither null nor of zero length. Absent
+     * attributes and out of range indexes give false.
+     *
+     * @param aType the component type
+     * @param aAttr the attribute
+     * @param aIndex the slot to check
+     * @return true if the slot holds a value
+     */
+    default boolean hasAttributeStringAt(int aType, int aAttr, int aIndex) {
+        String l_Value = getAttributeStringAt(aType, aAttr, aIndex);
+        return l_Value != null && l_Value.length() > 0;
+    }
+
+    /**
+     * Finds the first slot of a string array attribute equal to a value
+     *
+     * @param aType the component type
+     * @param aAttr the attribute
+     * @param aVal the value to look for; null matches an unset slot
+     * @return the slot index, or -1 when the attribute is not present or no
+     *         slot matches
+     */
+    default int indexOfAttributeString(int aType, int aAttr, String aVal) {
+        if (!hasAttribute(aType, aAttr)) {
+            return -1;
+        }
+        String[] l_Values = getAttributeStrings(aType, aAttr);
+        if (l_Values == null) {
+            return -1;
+        }
+        for (int i = 0; i < l_Values.length; i++) {
+            if (aVal == null ? l_Values[i] == null : aVal.equals(l_Values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets string values to an indexed attribute
      *
      * @param aType the component type
      * @param aAttr the attribute
      * @param aVal String array to set indexed
+     * @see #getAttributeStringsLength(int, int)
      */
     void setAttributeStrings(int aType, int aAttr, String[] aVal);
 
@@ -159,6 +250,7 @@
      * @param aType the component type
      * @param aAttr the attribute
      * @return The number of values for that attribute
+     * @see #getAttributeStringsLength(int, int)
      */
     int getValueCount(int aType, int aAttr);
 
